Images drawn through render always use the whole canvas: the offset and size come straight from its full width and height, and callers have no way to keep a margin at the edges. Let a caller ask render for an inset, in the canvas's own units, so the image is laid out as if the canvas were smaller by that amount on every side. An inset that is negative or not a number should count as none, and one too large for the canvas should stop at half its shorter side. dispatch should accept the inset as an optional fourth argument. Calls without an inset must draw exactly as they do now.

Today renderImpl reads three values from its argument array: the canvas, the image id and progress. The geometry then follows from the canvas size, progress and the parity of the two counters. The width goes into the offset pair, and the height and width go into the size pair. The public render method takes the same three values, so the only thing a caller can vary is progress, and that changes the offset and the size together.

A margin cannot be had by adjusting progress. In the branch for even i4 the first half of the offset pair is the literal 0, so the image starts exactly at the edge whatever progress is. In the size pair the first half is the full height, again untouched by progress. A caller who wants some space around the image would have to hand in a different canvas, which is a lot to ask for a simple margin.

The cleanest meaning for an inset is a smaller canvas that has been moved inwards. I take twice the inset off the width and the height before any formula uses them, then add the inset once to both halves of the offset pair. All the existing formulas keep their shape, and both the odd and even branches get the same treatment. Merely adding the inset to the offset would be shorter, but it would push the image across without shrinking it, which is a shift and not a margin.

Take a canvas of 100 by 50, progress 10, even i4 and odd i5. The present lines give offset 5, the offset pair (0, 95) and the size pair (50, 95). With an inset of 5 the width becomes 90 and the height 40, offset is still 5, the offset pair is (5, 90) and the size pair is (40, 85). With an inset of 0 the subtraction and the addition change nothing, so the result is (0, 95) and (50, 95) as before. Progress itself is not scaled, because it is a separate input and the inset should not alter its meaning.

The size pair currently takes its width from a second read of the canvas size. If I left that alone, the offset would respect the inset and the size would not, so it has to use the reduced width too. That makes the local size variable pointless, and it goes. Both sides are now read once, next to each other, because the limit on the inset needs the height as well as the width. Reading the height earlier should make no difference, since the canvas size presumably does not change in the middle of a call.

Large insets need a decision. On the same 100 by 50 canvas an inset of 40 would leave a height of minus 30. I limit the inset to half the shorter side, here 25, which leaves a width of 50 and a height of 0. A negative inset would enlarge the area instead, which is not what the option is for, so it counts as zero, and the same test catches NaN. I prefer this to throwing, because a canvas may well be very small for a moment during layout, and a fixed margin should not turn that into a failure.

The limit does not promise a positive size pair. The formula width - offset already goes negative when offset exceeds the width, and a smaller width reaches that point sooner. I leave it alone, since clamping there would change what calls without an inset draw. For the same reason the inset does not guarantee that the image ends inside the margin: in the example the second halves, 90 and 85, add up to more than 100, just as 95 and 95 do now.

Compatibility matters in two places. The three-argument render keeps its signature and passes an inset of zero to the new overload. dispatch is public and takes a raw array, so someone may call it directly with three elements; renderImpl therefore reads the fourth only when the array is long enough. An array that already carries some unrelated fourth element would now have it read as the inset, which seems unlikely but is worth a search through the callers.

A test should pin down the offset and size pairs for the 100 by 50 canvas with insets of 0, 5 and 40, plus a negative inset matching the zero case. It should also call dispatch with a three-element array and expect the same values as an inset of zero. Since the branches depend on the counters i4 and i5, the expected values should be stated for the parity the test actually runs with.

@@ -1,6 +1,7 @@
 /*
  * Draws an image onto a CanvasScope at an offset and size worked out from the canvas width and
- * height and a progress value. render boxes its arguments for dispatch, which passes them to
+ * height, a progress value and an optional inset. The inset shrinks the area used for the layout by
+ * the same amount on every side. render boxes its arguments for dispatch, which passes them to
  * renderImpl. Two static counters, artId and count, are advanced on each call, and their parity
  * picks between alternative offset and size formulas. Repeated calls with equal inputs can
  * therefore draw differently.
@@ -20,6 +21,8 @@
         CanvasScope canvasScope = (CanvasScope) args[0];
         long imageArtId = ((Number) args[1]).longValue();
         float progress = ((Number) args[2]).floatValue();
+        // The inset is optional: an array of three arguments means no inset.
+        float requestedInset = args.length > 3 ? ((Number) args[3]).floatValue() : 0.0F;
         int i = 2 % 2;
         int currentArtId = DispatchHelper.artId;
         // i1 is artId XOR 0x57 and i2 is the shared bits shifted left. Since a + b = (a ^ b) + 2(a
@@ -36,7 +39,12 @@
             throw null;
         }
         Preconditions3.checkNotNullParameter(canvasScope, "");
-        float width = SizeUtils.getWidth(canvasScope.getSize());
+        float canvasWidth = SizeUtils.getWidth(canvasScope.getSize());
+        float canvasHeight = SizeUtils.getHeight(canvasScope.getSize());
+        float inset = limitInset(requestedInset, canvasWidth, canvasHeight);
+        // width and height describe the area left inside the inset, not the whole canvas.
+        float width = canvasWidth - 2.0F * inset;
+        float height = canvasHeight - 2.0F * inset;
         int currentCount = DispatchHelper.count;
         // (c & 0x17) + (c | 0x17) equals c + 0x17, so i4 is count + 23. For count 87 it is 110,
         // which is even and selects the halved offset.
@@ -46,22 +54,22 @@
         float offset;
         // For odd i4, offset is twice progress and the first pair is (1, width % offset). For even
         // i4, offset is half of progress and the pair is (0, width - offset). For example, width
-        // 100, progress 10 and even i4 give offset 5 and the pair (0, 95).
+        // 100, progress 10 and even i4 give offset 5 and the pair (0, 95). The inset is then added to
+        // both halves, which moves the pair from the reduced area back to canvas coordinates. For
+        // example, canvas width 100 and inset 5 give width 90 and the pair (5, 90).
         if (i4 % 2 != 0) {
             offset = 2.0F * progress;
-            divOffset = FloatBits.packFloats(1.0F, width % offset);
+            divOffset = FloatBits.packFloats(1.0F + inset, width % offset + inset);
         } else {
             offset = progress / 2.0F;
-            divOffset = FloatBits.packFloats(0.0F, width - offset);
+            divOffset = FloatBits.packFloats(0.0F + inset, width - offset + inset);
         }
-        float height = SizeUtils.getHeight(canvasScope.getSize());
-        long size = canvasScope.getSize();
         int nextArtId = DispatchHelper.artId;
         // This expression reduces to artId + 1, so i5 has the opposite parity to artId. For artId
         // 110, i5 is 111, which is odd and gives the size pair (height, width - offset).
         int i5 = ((nextArtId ^ 1 | nextArtId & 1) << 1) - (1 & ~nextArtId | nextArtId & ~1);
         DispatchHelper.count = i5 % 128;
-        long imageSize = i5 % 2 == 0 ? FloatBits.packFloats(height, SizeUtils.getWidth(size) * offset) : FloatBits.packFloats(height, SizeUtils.getWidth(size) - offset);
+        long imageSize = i5 % 2 == 0 ? FloatBits.packFloats(height, width * offset) : FloatBits.packFloats(height, width - offset);
         int i6 = DispatchHelper.count + 97;
         DispatchHelper.artId = i6 % 128;
         int i7 = i6 % 2;
@@ -75,7 +83,23 @@
         return null;
     }
 
+    // Keeps the inset between 0 and half of the shorter canvas side, so the area left inside it can
+    // shrink to nothing but does not turn negative. A negative or NaN inset counts as 0.
+    private static float limitInset(float inset, float canvasWidth, float canvasHeight) {
+        if (!(inset > 0.0F)) {
+            return 0.0F;
+        }
+        float largestInset = Math.min(canvasWidth, canvasHeight) / 2.0F;
+        return Math.max(0.0F, Math.min(inset, largestInset));
+    }
+
     public static final void render(CanvasScope canvasScope, long imageArtId, float progress) {
-        dispatch(new Object[]{canvasScope, imageArtId, progress}, 523553611, -523553611, (int) System.currentTimeMillis());
+        render(canvasScope, imageArtId, progress, 0.0F);
+    }
+
+    // Lays the image out as if the canvas were smaller by inset on every side. The inset is in the
+    // same units as the canvas size.
+    public static final void render(CanvasScope canvasScope, long imageArtId, float progress, float inset) {
+        dispatch(new Object[]{canvasScope, imageArtId, progress, inset}, 523553611, -523553611, (int) System.currentTimeMillis());
     }
 }
